The high-gravity pickup loads its bitmap once and keeps it for the life of the process. Nothing can hand that memory back, for example between levels or when the game goes to the background. Add a way to free the shared frame so that the next pickup created loads it again. Drawing an existing pickup after the frame is freed should get no image instead of crashing.

Today the shared frame list is filled by loadFrames the first time a GravityHighItem is built, and the loaded flag stops any later load. The only way back to an unloaded state is indirect. If getFrame finds its entry null or recycled, it clears loaded and returns null, and the next constructor reloads. No code path lets the game say "I am done with this bitmap." The Bitmap stays referenced from the static ArrayList until the process dies. For a pickup that may appear in only some levels, that is memory the game cannot reclaim on purpose. The game also depends on someone else recycling the bitmap behind its back to get a reload.

I want a public static release on the class. It recycles every bitmap in the list that is still live, then clears the list and resets loaded. I considered only recycling the bitmap and leaving it in the list, since getFrame already treats a recycled entry as "needs reload". But that keeps a dead object in the list and makes the reload depend on a draw happening first. Clearing both the list and the flag is the direct statement of intent. loadFrames already calls frames.clear() before adding, so a later load fills index 0 again as it does now. I leave frameTotal alone at its last value. The constructor calls loadFrames before it uses frameTotal for nextInt and the division, so a stale 1 is harmless, and keeping it avoids any window where it is zero.

Clearing the list exposes a gap in getFrame. It calls frames.get(frameIndex) directly, and on an empty ArrayList that throws IndexOutOfBoundsException instead of returning null. The gap already exists today if getFrame runs before any instance is constructed. After a release it becomes likely: Item.getBitmap calls GravityHighItem.getFrame(currentFrame) for pickups that still exist on screen. So getFrame has to check the index against frames.size() (and below zero) before it reads the list. An out-of-range index then behaves like a missing frame: loaded is cleared and null is returned, which the drawing code probably already copes with, since a recycled frame gives the same result.

Examples. Before any load, or after a release, getFrame(0) currently throws IndexOutOfBoundsException. With the bounds check it returns null and leaves loaded false. After a normal load, getFrame(0) returns the bitmap in both versions. getFrame(1) currently throws because the list holds one element; it will now return null. Calling the release twice in a row is safe. The second call finds loaded false and an empty list and returns early. A null entry in the list is skipped rather than dereferenced.

A test should construct an item, call the release, and check three things. First, getFrame(0) returns null without throwing. Second, the previously returned Bitmap reports isRecycled. Third, constructing another item makes getFrame(0) return a fresh, non-recycled bitmap with the same dimensions.

@@ -63,8 +63,10 @@
     //**********************************************************************//
     public static Bitmap getFrame(int frameIndex) {
 
-        // Check if frame is loaded
-        if (frames.get(frameIndex) == null || ((Bitmap) frames.get(frameIndex)).isRecycled()) {
+        // Check if frame is loaded (the list is empty before the first load and after a release)
+        if (frameIndex < 0 || frameIndex >= frames.size()
+                || frames.get(frameIndex) == null
+                || ((Bitmap) frames.get(frameIndex)).isRecycled()) {
             // The next GravityHighItem constructor then reloads the frame; until then drawing gets
             // null.
             loaded = false;
@@ -97,4 +99,31 @@
             Logger.info("[ItemGravityHigh]", "loadResources end");
         }
     }
+
+    //**********************************************************************//
+    // releaseFrames
+    //**********************************************************************//
+    public static void releaseFrames() {
+
+        // Check if anything is loaded
+        if (!loaded && frames.isEmpty()) {
+            return;
+        }
+
+        Logger.info("[ItemGravityHigh]", "releaseResources start");
+
+        // Recycle bitmaps still in memory
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = (Bitmap) frames.get(i);
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
+        }
+
+        // Forget them so the next GravityHighItem constructor reloads; frameTotal keeps its value
+        frames.clear();
+        loaded = false;
+
+        Logger.info("[ItemGravityHigh]", "releaseResources end");
+    }
 }
